Simplify how the site pin property panels decide what to show. Five rows of the General panel (node, site wire, clock region, bus name, cell pin) appear only when the pin has a value, and each spells out that fill-and-show rule by hand in a slightly different form. The clock region is even looked up twice. The condition for offering speed models is also repeated, and clearing that panel is reached from two branches. Each rule should be stated once, so that later changes cannot make the rows or the panel disagree. What users see must stay the same.

The General panel has rows that only make sense for some pins. For the node, the site wire, the clock region, the bus name and the cell pin, the present code does the same three things: it fills the value component if there is a value, then sets the visibility of the caption, then sets the visibility of the value component. The rule is identical in all five places, yet it is written out each time.

The copies have also drifted in form. The node, site wire and clock region repeat the null comparison three times each. The cell pin stores the comparison in isVisible but then tests instTerm against null again anyway. The bus name uses an if and else with two pairs of literal true and false calls. A reader has to compare all of them to learn that they mean the same thing, and a new optional row invites a sixth variant where one of the two visibility calls is easily forgotten.

The clock region has an additional oddity. The code calls getClockRegion, keeps the answer in cr, and when cr is not null makes the very same call with the same arguments again just to pass the result to init. The value needed is already in hand, so the long second expression only adds something that can get out of step with the first.

The speed-model part has the same kind of repetition. The test that timing debug is on and the floorplan has a route API stands in both createSpeedModelsPanel and initSpeedModelsPanel. A comment in the former notes that the two must be the same, which is a sign that the condition wants a name. In initSpeedModelsPanel, clearing the panel is also written twice: once for a failed test and once for null table data, although both mean there is nothing to show.

For the rows I want one private helper that takes the caption, the value component, the value and the action that fills the component. It runs the action only for a non-null value and then sets both visibilities from that one fact. A smaller helper that only toggled the two components would leave the null check and the fill at each call site, so the condition would still be stated twice per row. Passing the fill as a Consumer removes that, and the existing init and setText methods fit as method references.

The helper can take plain Component for the caption and the value component, since setVisible is all it needs from them. That type is already imported, and it covers both the JLabel and HLabel captions as well as the text field used for the bus name. Consumer is the only new import. The type parameter ties the value to the action, so handing a Node to the site wire label is likely to fail at compile time instead of at run time.

The bus name is the one row whose rule is not simply a null test, because Strings.isValid decides. I keep that decision at the call site and pass null when the name is not valid. Teaching the helper about strings would make it serve one caller at the expense of the other four. Passing a boolean as well as the value would bring back the possibility of the two disagreeing.

Take a pin whose getNode returns null. Today the node label is not initialised, and both m_nodeCaption and m_nodeLabel receive setVisible(false). With the helper, the value is null, the action does not run, and the same two components receive false in the same order. For a pin with a node, init runs once with that node and both components receive true, exactly as now.

For the clock region, suppose the lookup yields a region R. Today getClockRegion runs twice, with init receiving the answer to the second call, and the row is shown. Afterwards it runs once and init receives R itself. This relies on the lookup being a plain query that gives the same answer within one pass, which is probably so; if it were not, using the tested value would be the safer choice anyway, because the second answer is never checked for null.

For the bus name, a valid name such as "DATA" is set on the field and the row is shown, both before and after. When Strings.isValid rejects the name, the present else branch hides both components and leaves the old text in the hidden field. The new call does the same, because setText is reached only for a non-null value. I do not clear the stale text, since nobody can see it and clearing it would be a change beyond this task.

The cell pin must stay inside its invokeLater block. The InstTerm lookup goes through the constraints handler and is deliberately deferred, so the row settles after the rest of the panel. Only the handling of the result moves to the helper; the lookup, its arguments and its timing stay where they are. Folding it in with the other rows would look tidier but would put that work back into the current event.

For speed models, a small private predicate holds the two-part test, and the order of its operands is kept so that hasRouteApi is still asked only when timing debug is on. The table data is then fetched only if the predicate holds and is null otherwise, which leaves a single null check leading to clearSpeedModelsPanel. With timing debug off, for example, the present outer else clears the panel; under the new form the data is null and the same clear call follows, with getRouteApi never touched.

When data is present, the sequence must remain as it is: if m_speedModelsPanel is null, raise NUM_OF_PANELS, create the panel, then call initTable. Creation still checks the condition, and non-null data implies that it has just held, so the panel is assigned before initTable uses it. NUM_OF_PANELS is public, so I leave its name and the moment it changes alone. PAPropertiesView constructs this class with the floorplan tab and itself for a SitePin, and nothing here affects that.

A test should pin down the visibility of each caption together with its component, for a pin that has every optional value and for one that has none. Selecting the full pin, then the empty one, then the full one again would show that rows come back with fresh contents; the cell pin has to be checked after the event queue has drained. For speed models, the useful cases are timing debug off, no route API, null data and real data following null data, since the last one exercises recreating the panel.

@@ -11,6 +11,7 @@
 package ui.dlg.device.prop.site;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -169,66 +170,60 @@
         m_speedIdxTF.setText(""+m_sitePin.getSpeedIdx());
 
         Node node = m_sitePin.getNode();
-        // init runs only for a present node. If the node is absent, the label keeps its earlier
-        // contents, but the visibility calls below hide it and its caption.
-        if (node != null) {
-            m_nodeLabel.init(node);
-        }
-        m_nodeCaption.setVisible(node != null);
-        m_nodeLabel.setVisible(node != null);
+        _initOptionalRow(m_nodeCaption, m_nodeLabel, node, m_nodeLabel::init);
 
         // The site is looked up with the floorplan's device info, while the tile below comes from
         // the no-argument getSite.
         m_siteLabel.init(m_sitePin.getSite(m_floorplan.getDeviceInfo()));
 
         SiteTypeNetInstance stn = m_sitePin.getSiteTypeNet();
-        if (stn != null) {
-            m_siteTypeNetLabel.init(stn);
-        }
-        m_siteTypeNetCaption.setVisible(stn != null);
-        m_siteTypeNetLabel.setVisible(stn != null);
+        _initOptionalRow(m_siteTypeNetCaption, m_siteTypeNetLabel, stn, m_siteTypeNetLabel::init);
 
         m_tileLabel.init(m_sitePin.getSite().getTile());
 
-        // The clock region depends on the coordinate holder active for this pin. The same lookup
-        // is repeated for init only when this first result is non-null.
+        // The clock region depends on the coordinate holder active for this pin.
         ClockRegion cr = m_sitePin.getSite().getClockRegion(getDeviceModel(), m_fpTab.getActiveCoordHolder(m_sitePin));
-        if (cr != null) {
-            m_clockRegionLabel.init(m_sitePin.getSite().getClockRegion(getDeviceModel(), m_fpTab.getActiveCoordHolder(m_sitePin)));
-        }
-        m_clockRegionCaption.setVisible(cr != null);
-        m_clockRegionLabel.setVisible(cr != null);
+        _initOptionalRow(m_clockRegionCaption, m_clockRegionLabel, cr, m_clockRegionLabel::init);
 
         String busName = m_sitePin.getBusName();
-        // Strings.isValid decides whether the bus-name row is shown; otherwise both caption and
-        // field are hidden and the old text stays unseen.
-        if (Strings.isValid(busName)) {
-            m_busNameTF.setText(busName);
-            m_busNameCaption.setVisible(true);
-            m_busNameTF.setVisible(true);
-        } else {
-            m_busNameCaption.setVisible(false);
-            m_busNameTF.setVisible(false);
-        }
+        // Strings.isValid decides whether the bus-name row is shown, so an invalid name is passed
+        // on as an absent one.
+        _initOptionalRow(m_busNameCaption, m_busNameTF, Strings.isValid(busName) ? busName : null, m_busNameTF::setText);
 
         // The cell-pin lookup goes through the constraints handler and the floorplan's first
         // coordinate holder. It is deferred, so the cell-pin row appears or disappears after the
         // rest of the panel.
         SwingUtilities.invokeLater(() -> {
             InstTerm instTerm = m_sitePin.getInstTerm(m_floorplan.getConstraintsHandler(), m_floorplan.getFirstCoordHolder());
-            boolean isVisible = (instTerm != null);
-            if (instTerm != null) {
-                m_instTermLabel.init(instTerm);
-            }
-            m_instTermCaption.setVisible(isVisible);
-            m_instTermLabel.setVisible(isVisible);
+            _initOptionalRow(m_instTermCaption, m_instTermLabel, instTerm, m_instTermLabel::init);
         });
+    }
+
+    /**
+     * Fills and shows a row that exists only for some pins. If the value is null, initializer is
+     * not run and the component keeps its earlier contents, but it is hidden with its caption.
+     */
+    private static <T> void _initOptionalRow(Component caption, Component component, T value, Consumer<? super T> initializer) {
+        boolean isVisible = (value != null);
+        if (isVisible) {
+            initializer.accept(value);
+        }
+        caption.setVisible(isVisible);
+        component.setVisible(isVisible);
+    }
+
+    /**
+     * Speed models are offered only when the timing-debug parameter is on and the floorplan has a
+     * route API.
+     */
+    private boolean _isSpeedModelsAvailable() {
+        return _isDebugTiming() && m_floorplan.hasRouteApi();
     }
 
     private void createSpeedModelsPanel() {
         // This is the same test initSpeedModelsPanel uses, so the panel is created only when both
         // conditions hold and otherwise stays null.
-        if (_isDebugTiming() && m_floorplan.hasRouteApi()) {
+        if (_isSpeedModelsAvailable()) {
             String tip = "Speed Model Table";
             m_speedModelsPanel = new SpeedModelsTreeTablePanel(m_projTab, PAResourceQtoS.SitePinPropPanels_SPEED_MODEL_TABLE);
             m_speedModelsPanel.setParentComponent(m_parent);
@@ -246,25 +241,24 @@
     }
 
     private void initSpeedModelsPanel() {
-        if (_isDebugTiming() && m_floorplan.hasRouteApi()) {
-            // Table data comes from the pin's node; null data means there is nothing to show, so
-            // the panel is cleared and the count drops.
-            HGenericTreeTableData.GenericTreeTableData treeTableData = m_floorplan.getRouteApi().getSpeedModelDataForNode(m_sitePin.getNode());
-            if (treeTableData == null) {
-                clearSpeedModelsPanel();
-            } else  {
-                // The panel may have been cleared by an earlier selection. Recreating it raises
-                // the count back to 3, and the condition already checked above guarantees that
-                // createSpeedModelsPanel assigns it before initTable.
-                if (m_speedModelsPanel == null) {
-                    NUM_OF_PANELS = NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL;
-                    createSpeedModelsPanel();
-                }
-                m_speedModelsPanel.initTable(treeTableData);
-            }
-        } else {
+        // Table data comes from the pin's node and is fetched only when speed models are
+        // available. Null data means there is nothing to show, so the panel is cleared.
+        HGenericTreeTableData.GenericTreeTableData treeTableData = _isSpeedModelsAvailable()
+                ? m_floorplan.getRouteApi().getSpeedModelDataForNode(m_sitePin.getNode())
+                : null;
+        if (treeTableData == null) {
             clearSpeedModelsPanel();
-        }
+            return;
+        }
+
+        // The panel may have been cleared by an earlier selection. Recreating it raises the count
+        // back to 3, and non-null data means the availability test has passed, so
+        // createSpeedModelsPanel assigns the panel before initTable.
+        if (m_speedModelsPanel == null) {
+            NUM_OF_PANELS = NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL;
+            createSpeedModelsPanel();
+        }
+        m_speedModelsPanel.initTable(treeTableData);
     }
 
     public int getNumOfPanels() {
